When meta.txt is extracted, nothing compares the extracted bytes with the size and CRC that the archive records for that entry. A damaged archive that still inflates without an I/O error therefore has its wrong text parsed and handed to the apk and data steps. An extraction that breaks off halfway also leaves its streams open and a partial meta.txt behind. A copy that does not match the archive's record should stop the chain through onFailure, with a message saying what differs. No failed or mismatching copy should stay in the temporary directory. Sound archives should behave as they do today.

This step is the first in the chain, and the steps after it depend on what it reads out of meta.txt. At present the copy loop writes each chunk to the output stream, flushes, closes both streams and moves on. The only thing that can stop it there is an IOException. So the question it answers is whether the bytes could be read, and it never asks whether they are the right bytes.

That gap matters because a stream obtained from ZipFile does not verify the CRC for its reader. The value sits in the entry, but the caller has to compare it. For an entry stored without compression, a flipped byte comes through with no complaint at all. For a deflated one, some damage breaks the inflater and surfaces as an IOException, while other damage simply decodes to different text. The parser then has to make sense of it, and a changed digit may well look like perfectly good metadata.

Take an entry whose content is the nine characters 123456789, recorded with size 9 and CRC cbf43926. If the last character is damaged into a 0 inside a stored entry, the present loop reads nine bytes, sees no exception and goes on to parsing. With the check in place the size still agrees at 9, but the computed CRC is no longer cbf43926, so the step reports a ZipException whose message names the entry, the CRC it got and the one it expected. If instead the data decodes cleanly to only seven bytes, today's code again carries on, while the new code reports "meta.txt has 7 bytes, expected 9".

I compute the CRC inside the copy loop, from the same buffer range that goes to the output stream. Reading the extracted file back would also catch a fault on the disk, but it costs a second pass and more stream handling, and the fault I am after is in the archive. Feeding a CRC32 as the bytes pass is one extra call per chunk. It does mean that the running byte count and the CRC have to be declared before the try block, since both are needed once the copy has finished.

The comparison itself goes into a small helper that returns a description of the difference, or null when everything matches. I keep it outside the try on purpose. If it threw a ZipException in there, the existing catch clause would swallow it, because ZipException is an IOException, and the listener would get the generic FileNotFoundException instead of the reason. Size is compared before CRC, since a wrong length is the easier thing for a person to understand. ZipEntry uses -1 for a size or CRC it does not know, so either comparison is skipped in that case and an unknown value is not treated as damage.

The catch clause needs work as well. Both streams are closed only at the end of the try body, so an exception during the copy leaves them open and the half-written file in place. I declare them before the try as null, close whatever was opened when the copy fails, and then delete the file. The order is deliberate: closing the buffered output can still push bytes into the file, and some platforms refuse to delete a file that is open. A second failure while closing is ignored, because the first one is what gets reported. The exception type and text that the listener receives for an I/O failure stay exactly as they are.

For a mismatch both streams are already closed, so deleting the copy is enough. In both cases the deletion comes before onFailure, so a listener that looks at the directory, or starts again from inside the callback, should not meet the bad file. I do not act on the result of delete: if it fails, the chain stops all the same, and that is the part the later steps rely on.

The one thing a caller can notice is that an archive with a wrong recorded size or CRC for this entry, which passes today if its text parses, now fails. That is the intended difference. The archives this program writes itself probably come from the standard zip classes, which record both values correctly, but that still has to be checked against the compressing side. ZipDecompressorFactory creates this class with its no-argument constructor, and that keeps working.

A test should pin down four cases: a sound archive completes and stores its info as before; a stored meta.txt with one altered byte ends in onFailure with a ZipException and never reaches onComplete; a recorded size that disagrees with the data gives the size message; and a read that throws midway keeps today's exception. In the last three, no meta.txt should remain in the temporary directory afterwards. The comment at the top of the file describes the sequence of this step, so it has to mention the check too.

@@ -1,6 +1,8 @@
 /*
  * Runs first in the chain. It copies meta.txt from the archive root into the tmp/zip directory,
- * parses it with readMetaFile and stores the result in the context for the apk and data steps.
+ * checks the copy against the size and CRC that the archive records for it, parses it with
+ * readMetaFile and stores the result in the context for the apk and data steps.
+ * A copy that breaks off or does not match the record is deleted.
  * Every failure reports onFailure and stops, so no later step runs.
  */
 package com.system.util.compressor.zip;
@@ -11,13 +13,16 @@
 import com.system.util.compressor.CompressorFiles;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 class InfoDecompressor implements ProgressDispatcher<ZipDecompressContext> {
@@ -45,15 +50,20 @@
             if (!createSucc) {
                 detector.onFailure(new FileNotFoundException("make dir or create file failed"));
             } else {
+                // Both are gathered while copying, so the check needs no second read of the file.
+                CRC32 crc = new CRC32();
+                long readSize = 0;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    InputStream in = zipFile.getInputStream(entry);
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(infoPath));
+                    in = zipFile.getInputStream(entry);
+                    out = new BufferedOutputStream(new FileOutputStream(infoPath));
                     byte[] buffer = new byte[CompressorFiles.bufferSize];
 
                     int bufferSize;
-                    long readSize = 0;
                     while ((bufferSize = in.read(buffer, 0, CompressorFiles.bufferSize)) > 0) {
                         out.write(buffer, 0, bufferSize);
+                        crc.update(buffer, 0, bufferSize);
 
                         // readSize and size track this entry, while addProgress adds to the
                         // archive-wide count.
@@ -66,8 +76,20 @@
                     out.close();
                     in.close();
                 } catch (IOException e) {
+                    // Closed before the delete, because an open file cannot be deleted everywhere.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    tmpMeta.delete();
                     detector.onFailure(new FileNotFoundException("decompress info txt succ"));
                     // Returning skips parsing a partly written file.
+                    return;
+                }
+
+                // ZipFile does not verify the CRC itself, so damaged text can be read without error.
+                String damage = findDamage(entry, readSize, crc.getValue());
+                if (damage != null) {
+                    tmpMeta.delete();
+                    detector.onFailure(new ZipException(damage));
                     return;
                 }
 
@@ -83,4 +105,29 @@
             }
         }
     }
+
+    // Returns what differs from the archive's record of the entry, or null if the copy matches.
+    private static String findDamage(ZipEntry entry, long readSize, long crc) {
+        // The entry gives -1 for a value it does not know; such a value is not compared.
+        long expectedSize = entry.getSize();
+        if (expectedSize != -1 && readSize != expectedSize) {
+            return entry.getName() + " has " + readSize + " bytes, expected " + expectedSize;
+        }
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc != -1 && crc != expectedCrc) {
+            return entry.getName() + " has crc " + Long.toHexString(crc)
+                    + ", expected " + Long.toHexString(expectedCrc);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The failure that led here is the one that gets reported.
+            }
+        }
+    }
 }
